The registration step and the follow-up login each build the encoded password on their own, with the same two lines copied into both requests. Nothing but a comment keeps them in step, so a later change to one could make the login send a different value than the one just registered. The encoding should be defined once, with requests and behaviour unchanged.

Today the password is encoded in two places. In postRequest, MD5Util.pullKey(password) produces encPassWord, which is Base64-encoded with NO_WRAP and put under "password". postLoginRequest repeats the same two lines before adding "device" and "systemName". The only thing tying them together is a comment in postRequest saying that postLoginRequest "encodes it the same way". The screen relies on the login succeeding right after registration with the same number and password. If someone changes the flag, the charset or the key step in one copy and not the other, the account gets created and the automatic login then fails with an error toast. That is the weakness I want to remove.

I plan to move the encoding into one private method that reads the password field kept by isCheckData and returns the encoded string. Both requests then put its result under "password". I am choosing a plain helper over a shared builder for the whole RequestParams because the two requests differ in almost everything else. One sends "nickName" and "phoneNumber", the other "userName", "device" and "systemName", and only postLoginRequest calls showLoading. Folding those together would make things harder to read, and the duplication is really just the password. I also keep the encoding inside this activity rather than pushing it into MD5Util. That utility probably has other callers, and the NO_WRAP choice here is something this screen's two requests depend on.

The comment in postRequest describing NO_WRAP and the pairing with postLoginRequest has to move with the code. The helper's doc comment takes over both points, and the call site gets a one-line note that both requests take their value from the helper. The helper sits between isCheckData and postLoginRequest and uses tab indentation like the isCheckData block above it. The method is private, so callMe, the static phoneNumber and everything the test reaches through the activity stay the same. No parameter name, URL or message number changes. The helper reads the password field at call time, which is what the inline code did: the registration request reads it when the button is pressed, and the login reads it later when message 0 arrives.

Behaviour must stay byte-for-byte the same, because the server stores and checks this value. The helper keeps pullKey, getBytes() with the default charset, Base64.NO_WRAP and new String exactly as they are. For a password of "abc123", both requests send pullKey("abc123") Base64-encoded with no line breaks, before and after the change. For "ABC123" they send a different value, and again it is the same in both requests. A password that failed isCheckData never reaches the registration request, because onClick only calls postRequest when the check passes.

A test should pin down that the "password" parameter of the registration request and of the login request are equal for the same input, and that neither value contains a line break. The existing account flow test can probably capture both requests once message 0 triggers the login.

@@ -108,10 +108,8 @@
         params = new RequestParams();
         params.put("nickName", nick);
         params.put("phoneNumber", phoneNumber);
-        // The pullKey result is Base64-encoded with NO_WRAP, so the value carries no line breaks.
-        // postLoginRequest encodes it the same way, so both requests send the same password value.
-        String encPassWord = MD5Util.pullKey(password);
-        params.put("password", new String(Base64.encode(encPassWord.getBytes(), Base64.NO_WRAP)));
+        // Both requests take their password value from encodePassword, so they always send the same one.
+        params.put("password", encodePassword());
         asyncHttpClient.request(HttpRequestUrl.getUserInfo(), params, httpOkHandler);
     }
 
@@ -231,13 +229,22 @@
 		return true;
 	}
 
+	/**
+	 * Encodes the password kept by isCheckData for sending. The pullKey result is Base64-encoded
+	 * with NO_WRAP, so the value carries no line breaks. The registration and the login request
+	 * both use it, so they always send the same password value.
+	 */
+	private String encodePassword() {
+		String encPassWord = MD5Util.pullKey(password);
+		return new String(Base64.encode(encPassWord.getBytes(), Base64.NO_WRAP));
+	}
+
 	private void postLoginRequest() {
         showLoading();
         params = new RequestParams();
         // The phone number serves as the login name.
         params.put("userName", phoneNumber);
-        String encPassWord = MD5Util.pullKey(password);
-        params.put("password", new String(Base64.encode(encPassWord.getBytes(), Base64.NO_WRAP)));
+        params.put("password", encodePassword());
         // Adds the device value from MainActivity and the fixed system name "android" to the
         // credentials.
         params.put("device", MainActivity.getDevice());
